Distances in goal text can come out in the wrong unit or precision when the amount sits next to a limit. In imperial units a goal of 1609 meters, the nearest whole-meter value to one mile, reads "1760" yards instead of 1.0 miles, and 999.6 meters reads "1000" meters instead of 1.0 kilometers. Likewise 9000 meters reads "9.0" kilometers but 9040 meters reads "9". The unit and the number of decimals should follow the number the user actually sees, in both unit systems, because a one-mile goal should read as one mile. Distances away from these limits must read as they do today.

formatDistance takes a distance in meters and a UnitSystem, and each unit system has its own nested when. The metric branch divides by 1000 and the imperial branch divides by 1609.344. Both then ask the same two questions of the quotient: a value below 1 is shown in the small unit without decimals, a value above 9 is shown in the large unit without decimals, and everything else is shown in the large unit with one decimal.

The cause of the problem is the order of two steps. The comparisons look at the exact quotient, while the user sees the text that "%.0f" or "%.1f" makes of it afterwards. Near a limit, rounding can carry the printed number across a boundary that the exact value has not reached. The branch is then right for the exact value and wrong for the text. The KDoc even records this, because it says that 999.6 m prints as 1000 meters.

The imperial case matters most, because it follows from how goals arrive. formatGoalActivity receives activityGoal as an Int and passes activityGoal.toDouble() to formatDistance, so a goal is always a whole number of meters. One mile is 1609.344 meters, and the nearest whole number is 1609, which is slightly short of a mile. A user who wants to run one mile therefore probably has a goal that falls just under the limit.

With 1609 meters and UnitSystem.IMPERIAL, the present code computes about 0.99979 miles. That is below 1, so it multiplies by 1760, gets about 1759.62, and prints "1760" with the yards suffix. With the new rule, 1759.62 rounds to 1760, which is not below 1760, so the amount moves on to miles. The value 0.99979 printed with "%.1f" reads "1.0", and the suffix is miles.

The upper limit has the same fault in a milder form. In metric, 9000 meters gives exactly 9, which is not above 9, so it prints "9.0". But 9040 meters gives 9.04, which is above 9, so it prints "9". Both amounts are 9.0 kilometers at one decimal, yet they are written in two ways. Nine miles has the same trouble: 14484 meters prints "9.0" and 14485 meters prints "9", although the two differ by a single meter.

I want both limits to test the number as it reads after rounding. For the small unit, the whole rounded amount must stay below the count that makes one large unit, which is 1000 meters or 1760 yards. For the large unit, the value rounded to tenths must be above 9.0 before the decimal is dropped. For 9040 meters, 90.4 tenths round to 90, which is not above 90, so the text becomes "9.0".

I considered just shifting the literals, for example by comparing the quotient with 0.9995 in the metric branch. That works there, but the imperial branch needs a different figure, since half a yard is a different share of a mile than half a meter is of a kilometer. Two unexplained fractions would be easy to get wrong later. A comparison of the rounded small amount with 1000 or 1760 states the reason directly.

I also do not want to repair the same decision twice. The two branches differ only in conversion factors and suffix resources, so one private helper, formatInReadableUnit, can hold the rule for both. It takes the amount in the small unit, the number of small units per large unit, the amount in the large unit, and the two string resources. formatDistance keeps its signature and only does the conversion, so its callers need no change.

The helper receives both amounts instead of deriving one from the other. In metric, the small amount is simply meters, and dividing by 1000 and multiplying back could disturb its last bits for no benefit. In imperial, I keep the present arithmetic, which divides by 1609.344 and multiplies that result by 1760. The numbers handed to the format calls are therefore the same as now, and only the choice of branch changes.

The rounding in the comparison has to agree with the rounding in the text. The Java formatter rounds halves up for these conversions, so 999.5 prints as "1000". kotlin.math.round sends ties to the even neighbour, which would turn 90.5 tenths into 90 and keep a decimal that is dropped today. I therefore use floor(amount + 0.5). I avoid roundToLong because it throws for NaN, while the present comparisons just fall through to the one-decimal branch, as the floor form also does.

I still format the unrounded amount. Formatting the result of my own rounding would make a second source for the printed digits, and dividing tenths back by 10 adds nothing. Locale handling also stays as it is, since every number still goes through format with currentLocale(), and the unit name still goes through textWithSuffix with the same glossary resources.

The visible effects are confined to narrow ranges. Amounts from 999.5 up to 1000 meters change to kilometers, and the matching half yard below one mile changes to miles. Amounts above 9 and below 9.05 large units gain a decimal and read "9.0". Elsewhere the branch is the same: 950 meters stays in meters, 2500 meters still reads "2.5", 9500 meters still reads "10", and 800 meters in imperial still reads "875" yards. A metric goal in whole meters can meet only the upper change, because an Int never falls between 999.5 and 1000.

The rule that drops the decimal above 9 remains, so 9400 meters still reads "9" kilometers. One could argue for showing tenths up to 10, but the KDoc describes that limit as intended, and moving it would change far more texts than this problem calls for. The KDoc does need new wording, because its sentence about unrounded thresholds becomes false and its 999.6 example now gives 1.0 km. The header comment should also mention that the choice follows the rounded number.

Tests should pin both sides of each limit in both systems. In metric, 999.4 should read "999" meters and 999.6 should read "1.0" kilometers, while 9049 should read "9.0" and 9051 should read "9". In imperial, 1608 should read "1759" yards and 1609 should read "1.0" miles, and both 14484 and 14485 should read "9.0" miles. A goal-level case that sends 1609 through formatGoalActivity for Running would cover the path that matters to users. The tests need a fixed locale, because the decimal separator depends on it.

@@ -1,7 +1,8 @@
 /*
  * Turns a fitness goal into localized display text. formatGoalTarget joins a verb, the amount from
  * formatGoalActivity and a day count into one template; formatGoalActivity picks distance, count
- * or calorie wording by activity type; formatDistance scales meters into metric or imperial units.
+ * or calorie wording by activity type; formatDistance scales meters into metric or imperial units,
+ * choosing the unit and the decimals by the number as it reads after rounding.
  * Strings come from Android resources via the current activity or the application, and from
  * Translations; numbers use the locale from AppProviders.
  */
@@ -15,6 +16,11 @@
 import com.nortevan.perfectgymgo2.babelgroup.R
 import app.wiring.AppProviders
 import java.util.Locale
+import kotlin.math.floor
+
+private const val METERS_PER_KILOMETER = 1000
+private const val METERS_PER_MILE = 1609.344
+private const val YARDS_PER_MILE = 1760
 
 /**
  * An unrecognized type or target combination yields visible "BAD: target, type" text instead of
@@ -52,6 +58,7 @@
             type in listOf(
                     DbGoalActivityType.Running, DbGoalActivityType.Cycling, DbGoalActivityType.Swimming)
                 -> {
+                // Goals are whole meters, so a goal of one mile arrives as 1609, just under a mile.
                 formatDistance(activityGoal.toDouble(), units.length)
             }
             type == DbGoalActivityType.ClubVisit -> {
@@ -77,48 +84,50 @@
 
 /**
  * Metric under 1 km shows whole meters, over 9 km whole kilometers, otherwise one decimal: 950 m
- * gives 950 meters, 2500 m gives 2.5 km, and 9500 m is over 9, so it rounds to 10 km. The
- * thresholds test the unrounded value, so 999.6 m prints as 1000 meters.
+ * gives 950 meters, 2500 m gives 2.5 km, and 9500 m is over 9, so it rounds to 10 km.
+ *
+ * The thresholds test the value as it reads after rounding, not the exact one. So 999.6 m, which
+ * would read 1000 meters, prints as 1.0 km, and 9040 m prints as 9.0 km just like 9000 m.
  */
 fun formatDistance(meters: Double, unitSystem: UnitSystem): String =
         when (unitSystem) {
             UnitSystem.METRIC ->
-                (meters /
-                        1000)
-                        .let {
-                            when {
-                                it < 1 ->
-                                    textWithSuffix(
-                                            "%.0f".format(currentLocale(), meters),
-                                            R.string.glossary_meters)
-                                it > 9 ->
-                                    textWithSuffix("%.0f".format(currentLocale(), it),
-                                            R.string.glossary_kilometers)
-                                else ->
-                                    textWithSuffix("%.1f".format(currentLocale(), it),
-                                            R.string.glossary_kilometers)
-                            }
-                        }
+                formatInReadableUnit(
+                        meters, METERS_PER_KILOMETER, R.string.glossary_meters,
+                        meters / METERS_PER_KILOMETER, R.string.glossary_kilometers)
             // Imperial converts at 1609.344 m per mile with the same thresholds; under a mile it
-            // shows yards, so 800 m is about 0.497 mi and prints as 875 yards.
+            // shows yards, so 800 m is about 0.497 mi and prints as 875 yards, while 1609 m would
+            // read 1760 yards and therefore prints as 1.0 miles.
             UnitSystem.IMPERIAL ->
-                (meters / 1609.344)
-                    .let {
-                        when {
-                            it < 1 -> textWithSuffix(
-                                    "%.0f".format(currentLocale(),
-                                        it * 1760), R.string.glossary_yards)
-                            it > 9 -> textWithSuffix("%.0f".format(currentLocale(), it),
-                                    R.string.glossary_miles)
-                            else ->
-                                textWithSuffix(
-                                        "%.1f".format(currentLocale(), it),
-                                        R.string.glossary_miles)
-                        }
+                (meters / METERS_PER_MILE)
+                    .let { miles ->
+                        formatInReadableUnit(
+                                miles * YARDS_PER_MILE, YARDS_PER_MILE, R.string.glossary_yards,
+                                miles, R.string.glossary_miles)
                     }
         }
 
 fun currentLocale(): Locale = AppProviders.locale()
+
+/**
+ * Shows one distance, given in both a small and a large unit, in whichever of the two reads better.
+ * The small unit is used only while its rounded number stays below smallPerLarge, the count that
+ * makes one large unit.
+ */
+private fun formatInReadableUnit(smallAmount: Double, smallPerLarge: Int, smallUnitRes: Int,
+                                 largeAmount: Double, largeUnitRes: Int): String =
+        when {
+            roundHalfUp(smallAmount) < smallPerLarge ->
+                textWithSuffix("%.0f".format(currentLocale(), smallAmount), smallUnitRes)
+            // Compared in tenths, so that everything that reads 9.0 keeps its decimal.
+            roundHalfUp(largeAmount * 10) > 9 * 10 ->
+                textWithSuffix("%.0f".format(currentLocale(), largeAmount), largeUnitRes)
+            else ->
+                textWithSuffix("%.1f".format(currentLocale(), largeAmount), largeUnitRes)
+        }
+
+// Rounds ties up as String.format does, so the thresholds agree with the printed number
+private fun roundHalfUp(amount: Double): Double = floor(amount + 0.5)
 
 /**
  * Fills the text-with-suffix template with the number text and the translated unit name.
